When a system message fails to load, the only way to try again is to tap the screen. Someone who leaves to turn the network on comes back to the same failure text. Returning to the screen after a failed load should retry by itself.

Today the retry lives entirely inside the `R.id.reload_view` branch of `onClick`. If `messageText` is visible, the branch hides it, shows `progressBar` and calls `messageService.loadMessage(msgId)`. Nothing there responds to the user coming back to the screen. Leaving to fix the connection is the most natural reaction to a failed load, so the stale failure text on return is an awkward dead end until the user thinks to tap.

I want the tap and the return to share one rule, so the guarded retry moves into a private `reloadIfFailed` that both call. The visibility of `messageText` already marks a failed load, as the comment in `onClick` says, so a separate flag would only duplicate that state. For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on first opening, right after creation, and I would then depend on the initial visibility in the layout to avoid a second request. `onRestart` runs only when a stopped screen is coming back. The cost is that switching the network on from a panel that never stops the activity does not trigger a retry, and tapping still covers that case. A connectivity receiver would catch it, but it is far more machinery than one screen needs.

Take a failed load for a `msgId` of "12", with the user going to the system settings and back. Under the present lines the text stays visible and no request goes out until a tap. With the new lines, `onRestart` hides the text, shows the spinner and asks for "12" again. If the user returns while the first request is still running, `messageText` should still be hidden, so the guard sends nothing. A second failure should probably bring the text back, and both ways of retrying work again.

A test should put the screen into the failed state, stop and restart it, and check that the text is gone and the spinner is visible. A second case should restart it without a failure and check that no further request is sent. Tapping the reload view must keep its present effect, since it runs the same statements under the same condition.

@@ -77,6 +77,23 @@
 
 	}
 
+	/**
+	 * Retries a failed load when the user comes back, for example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfFailed();
+	}
+
+	private void reloadIfFailed() {
+		if (messageText.getVisibility() == View.VISIBLE) {
+			messageText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			messageService.loadMessage(msgId);
+		}
+	}
+
 	
 	
 	/* (non-Javadoc)
@@ -87,11 +104,7 @@
 		case R.id.reload_view:
 			// Reload only acts after a failure has made the text visible, so taps while a request
 			// is running do nothing.
-			if (messageText.getVisibility() == View.VISIBLE) {
-				messageText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				messageService.loadMessage(msgId);
-			}
+			reloadIfFailed();
 			break;
 		case R.id.back_backward_ibtn:
 			// Makes the same decision as onBackPressed; the two must stay in step.
